Person rows in the dashboard lose their avatar state when rows are recycled. A row without a `pic_color` gets a new random tint every time it is rebound, so the same person's colour keeps changing while scrolling. A thumbnail load started for an earlier person can finish after the holder is rebound. It then clears the tint, hides the initials and leaves the old picture on a person who has no thumbnail. An unparseable `pic_color` crashes the bind.

Wanted: each person keeps one tint across rebinds, stale loads no longer touch the row, and a bad colour falls back to the palette.

The `bind` method of this holder does two jobs. It fills the value and percentage columns, and it builds the avatar for the person in column 0. The avatar is a `CircularImageView` with a colour filter, an initials `TextView` on top of it, and an optional picture fetched through `ImageLoader.loadFullWithCallback`. The column part is fine. The avatar part has three problems, and all of them come from the holder being recycled by the adapter, which only constructs `PersonViewHolder` from an inflated view and rebinds it as rows scroll.

The first problem is the tint. When the person object has no `pic_color`, the code picks `new Random().nextInt(ThemeColors.PALETTE.length)` on every bind. Its own comment admits that the same person's tint can change on rebind. In a scrolling list this means a person's circle flickers to a different colour each time the row comes back on screen. That is the opposite of what an initials avatar is for. The colour should be a function of the person, not of the bind.

The second problem is the picture callback. The anonymous `Callback` closes over the holder's `image` and `nameInitials` fields. On success it clears the colour filter and makes the initials invisible. It never checks whether the holder still shows the person the load was started for. Suppose the holder is bound to someone with a `profile_pic_thumbnail` and then rebound, before the download finishes, to someone without one. The `else` branch puts `defaultImage` back and the tint and initials are set up correctly. Then the late success arrives. The image loader has probably already drawn the old picture into the view, and the callback wipes the tint and hides the initials. The second person ends up showing the first person's face with no initials.

The third problem is `Color.parseColor` on `pic_color`. The existing comment already says it throws `IllegalArgumentException` for strings it does not recognise. Nothing catches that, so one malformed colour in the data takes down the whole bind. That leaves a half-filled row and probably crashes the adapter. Since the palette is already the fallback when no colour is given, a colour that cannot be used should fall back the same way.

For the stable tint, I derive the palette index from the person's name. The palette is small and shared, so I only need a deterministic spread, and `String.hashCode` gives that. I mask the sign bit with `& 0x7fffffff` before taking the remainder by `ThemeColors.PALETTE.length`, so a negative hash, including `Integer.MIN_VALUE` where `Math.abs` would stay negative, still gives an index between zero and the palette length minus one. `Math.floorMod` would also work, but the mask avoids depending on a newer platform level. I considered keying on some id inside the person object, but the only fields this code reads are `name`, `designations`, `pic_color` and `profile_pic_thumbnail`. The name is the one thing I know is there, and it is also what the initials are built from. So two people with the same name share a colour, and every person with an empty name lands on index 0. Both cases are acceptable.

The tint logic moves into a small private `applyTint(person, personName)` method. It starts with the palette colour for the name. If `pic_color` is present, it tries `Color.parseColor` and keeps the palette colour when that throws. An explicit, valid `pic_color` still wins exactly as before. Only the random fallback becomes deterministic, and only the crashing case changes behaviour. I keep the palette lookup in a separate static `paletteColorFor` so the index rule sits in one spot a test can call.

For the stale callback, I add a private `bindToken` counter. Each bind increments it, captures the new value in a final local, and the callback compares that captured value with the field. If they differ, the holder has been rebound and the callback must not clear the filter or hide the initials. There is one more thing it has to undo. Because the callback fires after the loader has set the bitmap, a stale success on a holder whose current row has no thumbnail has already replaced the placeholder. In that case the callback puts `defaultImage` back.

To know which case it is in, the callback reads `profilePicUrl`. Today that public field keeps the previous row's URL when the new row has no thumbnail, which is misleading in itself. I set it to null in the no-thumbnail branch. Callers only read it if at all, and null is an honest value for "this row has no picture". When the current row does have a thumbnail, the loader probably cancels the earlier request for the same `ImageView`, and the newer load overwrites the view anyway. So the stale callback only needs to stay quiet. I chose the token over cancelling requests on the loader directly because this holder only talks to `ImageLoader`, and I do not want to assume which loader instance sits behind it.

While restructuring, I pull the person object out once as `person = obj.optJSONObject(headerObject.optString("_id"))` and the name as `personName`. The current code repeats that lookup seven times, and it is why the tint and thumbnail branches read so badly. The column-0 comment stays true: if the `_id` does not name an object, `person` is null and the following calls fail just as the chained calls do today. I do not add handling for that, because the comment states it as a requirement of the data.

Example one: a row whose person is `{"name":"Anna"}` with no `pic_color`. The present lines tint it with whatever `Random` yields, and the next rebind may pick another entry. With the new lines, the index is `2045632 % PALETTE.length`, since the hash of "Anna" is 2045632 and is already non-negative. Every bind gives the same colour.

Example two: a person with `"pic_color":"#zz0000"`. The present `Color.parseColor` throws `IllegalArgumentException` out of `bind`. The new `applyTint` catches it and uses the name's palette colour. A valid value such as `"#ff0000"` still produces red in both versions.

Example three: the holder is bound with token 1 to a person with a thumbnail, then rebound with token 2 to a person without one, and the first load then succeeds. Today the row ends with the filter cleared, initials invisible and the old picture showing. With the new lines, the callback sees 1 != 2 and `profilePicUrl` is null, so it restores `defaultImage` and returns. The tint and initials set during bind 2 remain.

Beyond the avatar block, the edits are the `Random` import, which goes away, the new field, the null assignment, the helpers, and comments that no longer hold. The random-tint comment disappears, and the `pic_color` comment now describes the fallback. Tests should pin several things. `paletteColorFor` must return the same colour for the same name and stay in range for a name whose hash is negative. A malformed `pic_color` must not throw. A success callback delivered after a rebind must leave the colour filter and the initials visibility untouched, and must show the placeholder when the new row has no thumbnail.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
-
-import java.util.Random;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.FeedViewUtils;
@@ -38,6 +36,9 @@
     public TextView value;
     public TextView percentage;
     private final Drawable defaultImage;
+    // Incremented on every bind; picture callbacks compare against it to detect that the holder
+    // has since been rebound to another row.
+    private int bindToken;
 
     public PersonViewHolder(View itemView) {
         super(itemView);
@@ -85,29 +86,34 @@
         // Column 0 is required: its "_id" must name an object in the row, or the chained calls
         // below fail.
         JSONObject headerObject = headers.optJSONObject(0);
-        this.designation.setText(obj.optJSONObject(headerObject.optString("_id")).optString("designations"));
+        JSONObject person = obj.optJSONObject(headerObject.optString("_id"));
+        String personName = person.optString("name");
+        this.designation.setText(person.optString("designations"));
 
-        this.name.setText(obj.optJSONObject(headerObject.optString("_id")).optString("name"));
-        // An explicit pic_color wins; Color.parseColor throws IllegalArgumentException if the
-        // string is not a colour it recognises.
-        if (obj.optJSONObject(headerObject.optString("_id")).has("pic_color")) {
-            this.image.setColorFilter(Color.parseColor(obj.optJSONObject(headerObject.optString("_id")).optString("pic_color")));
-        } else {
-            // A fresh random palette entry is picked on every bind, so the same person's tint can
-            // change when the row is rebound.
-            int idx = new Random().nextInt(ThemeColors.PALETTE.length);
-            this.image.setColorFilter(Color.parseColor(ThemeColors.PALETTE[idx]));
-        }
+        this.name.setText(personName);
+        // A new token for this bind; a picture callback carrying an older one belongs to a row
+        // this holder no longer shows.
+        final int token = ++this.bindToken;
+        applyTint(person, personName);
         // Reset to visible on every bind because a recycled holder may still carry the INVISIBLE
         // state set by an earlier successful load.
         this.nameInitials.setVisibility(View.VISIBLE);
-        this.nameInitials.setText(FeedViewUtils.getInitials(obj.optJSONObject(headerObject.optString("_id")).optString("name")));
-        if (obj.optJSONObject(headerObject.optString("_id")).has("profile_pic_thumbnail")) {
-            this.profilePicUrl = obj.optJSONObject(headerObject.optString("_id")).optString("profile_pic_thumbnail");
+        this.nameInitials.setText(FeedViewUtils.getInitials(personName));
+        if (person.has("profile_pic_thumbnail")) {
+            this.profilePicUrl = person.optString("profile_pic_thumbnail");
             // Once the picture loads, drop the color tint and hide the initials
             Callback cb = new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (token != bindToken) {
+                        // The holder was rebound before this picture arrived. When the current
+                        // row has no thumbnail, put the placeholder back over the stale picture;
+                        // the current tint and initials stay as they are.
+                        if (profilePicUrl == null) {
+                            image.setImageDrawable(defaultImage);
+                        }
+                        return;
+                    }
                     image.clearColorFilter();
                     nameInitials.setVisibility(View.INVISIBLE);
                 }
@@ -119,10 +125,32 @@
             };
             ImageLoader.loadFullWithCallback(profilePicUrl, image, cb);
         } else {
+            this.profilePicUrl = null;
             // No thumbnail: restore the layout's original drawable so the initials show over the
             // tint.
             this.image.setImageDrawable(defaultImage);
         }
+    }
+
+    // Tints the avatar circle. An explicit pic_color wins when Color.parseColor accepts it;
+    // otherwise, including when the string is not a colour it recognises, the palette entry
+    // derived from the name is used, so the same person keeps the same tint on every bind.
+    private void applyTint(JSONObject person, String personName) {
+        int color = paletteColorFor(personName);
+        if (person.has("pic_color")) {
+            try {
+                color = Color.parseColor(person.optString("pic_color"));
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour string: keep the palette colour.
+            }
+        }
+        this.image.setColorFilter(color);
+    }
+
+    private static int paletteColorFor(String personName) {
+        // Masking the sign bit keeps every hash, Integer.MIN_VALUE included, a valid index.
+        int idx = (personName.hashCode() & 0x7fffffff) % ThemeColors.PALETTE.length;
+        return Color.parseColor(ThemeColors.PALETTE[idx]);
     }
 
     @Override
